The video card in the clean list keeps leftovers from whatever it showed before. If the holder is bound to something that is not a big-file item, or to nothing, the last video item stays wired to the card. Taps still open that item, the grid is not refreshed after its list is emptied, and the size and cleaned-total labels keep the old values. A video item that has no clean info also keeps the previous card's size. The bind logic is one long, oddly nested block with a duplicated size update, which makes such gaps easy to miss. The card should show only what belongs to the current item.

Today `bind` calls `super.bind(item)` and then clears `itemList` right away, before it even looks at the item. Everything after that sits inside `if(item != null && item instanceof BigFileCleanItem)`. When that condition fails nothing else runs. The comment above it says as much: "Any other item leaves the grid, labels and videoItem as the last bind set them." So the card is left half changed. The preview list has been emptied, but `adapter.notifyDataSetChanged()` is never called, and `videoItem` still points at the previous item.

The stale `videoItem` is the part a user would feel. `onClick` only checks `videoItem` and its `primaryInfo` and then calls `onItemClick(this.videoItem)`. Taps on the root or on `item_notify_clean` therefore still open the earlier video group, even though the card is now bound to something else. The grid problem is quieter. The adapter was given `itemList` on the previous bind, and that list has now been emptied under it without a notify. The RecyclerView is then probably out of step with its data until something else refreshes it.

The labels have the same weakness on the main path. When the item is a `BigFileCleanItem` whose `cleanInfo` is null, both `if(this.videoItem.cleanInfo != null)` blocks are skipped. `sizeText` keeps whatever size the holder showed last, so a recycled card can show a size that has nothing to do with the current item. The two blocks also set `sizeText` twice in a row with the same value, a sign the tail of `bind` grew by copying rather than by design.

The baseline logic is correct, but it is buried four levels deep. A `timestamp` of 0 means no baseline yet, so the current `totalSize` is stored and nothing plays. A positive difference between `timestamp` and `totalSize` is a cleaned amount. It is either swallowed once by `skipAnimation`, or added to the static `totalCleaned` and animated. In both cases the baseline then moves down to the current total. A difference of zero or less only re-shows `totalCleaned` if it is above 0. I want to keep every one of these outcomes exactly. I only want them readable and apart from the question of which item the card shows.

I will handle the "not a video item" case where it arises. I keep the existing `if` around the preview loop, because that loop is fine as it stands, and give it an `else` that clears the card. The clearing step sets `videoItem` to null, so `onClick` falls through its existing null check and does nothing. It hands the now-empty `itemList` to the adapter and notifies it, so the grid actually empties. It also clears `sizeText` and hides `cleanedItemSizeText`, so a running total that belongs to the video card does not linger on a card bound to something else. The null item case goes the same way, because `item != null` is already part of the condition.

One option is an early return at the top of `bind` for non-video items. That would mean re-indenting the whole preview loop for no gain in behaviour. Keeping the outer `if` and adding an `else` leaves the loop, its `moreCount` rule and its `spanCount` bound exactly as they are. The loop is the part with the trickiest arithmetic, so leaving it alone is the safer choice.

For the video path, the duplicated size block collapses into one `if(cleanInfo != null)`. That branch sets the size text and then calls a helper that carries the baseline logic. Its `else` clears `sizeText`, which closes the null-`cleanInfo` hole. The helper takes the `CleanItem`, because `playCleanAnimation` is called with `item.getType()` and I do not want to assume anything about that return type. Inside, the nesting becomes early returns. A baseline of 0 or less stores the total and returns. This matches the old `timestamp > 0L` test with its `else`. A `cleanedSize` of 0 or less shows the running total and returns, which matches the old `cleanedSize > 0L` test. The rest handles a real drop. The re-show of `totalCleaned` moves into its own small method with the same null check, the same `totalCleaned > 0` condition and the same `formatSizeParts` concatenation.

Take the example from the existing comment. With a baseline of 800 and a total of 500, `cleanedSize` is 300 under both the present lines and the new ones. `totalCleaned` grows by 300, `playCleanAnimation` gets 300 and the new running total, and `timestamp` becomes 500. If `skipAnimation` had been true, the flag is cleared, `totalCleaned` stays put and the baseline still becomes 500, as before. With a baseline of 500 and a total of 600, `cleanedSize` is -100. Nothing is added, the baseline stays 500, and the cleaned label is shown only if `totalCleaned` is above 0. That is the same result on both sides.

The non-video case is where the outcome differs. Say the holder last showed a video item sized 1.2 GB with four previews, and is then bound to an item that is not a `BigFileCleanItem`. Today the previews list is empty but the grid is not told, the size label still reads 1.2 GB, and a tap still calls the old item's `primaryInfo`. With the new lines the grid is notified and empties, the size label is blank, the cleaned label is hidden, and a tap does nothing.

The change has edge cases worth watching. Hiding `cleanedItemSizeText` in the reset path needs no extra work to undo. The next video bind that finds no drop makes it visible again through the same path as today, as long as `totalCleaned` is above 0. A bind that finds a drop goes through `playCleanAnimation`, which presumably sets the label itself, as it does today. I leave `cleanDoneAnimation` and `cleanDoneFrame` alone in the reset. How `playCleanAnimation` uses them lives in the base class, and I would rather not guess at their resting state. The static `totalCleaned` is not touched by the reset. It is a process-wide sum across all video holders, and clearing it because one holder was rebound would lose real data.

Nothing callers depend on moves. The constructor signature stays, so `MainViewHolderFactory` keeps calling `new VideoViewHolder(context, view)` unchanged. `bind` and `onClick` keep their signatures, and the new methods are private. The imports already cover everything used: `View`, `SizeFormatter`, `FileListItem`, `List` and `Iterator` all remain in use. Some comments now say something false and need fixing. That includes the inline comment about other items keeping the previous state, and the field comment on `totalCleaned`, which should say that a non-video bind hides the label. The class header gets a sentence about the reset too.

A test for this should bind a video item with `cleanInfo` and previews, then bind a plain `CleanItem`, and assert three things. The adapter is handed an empty list and notified. `sizeText` is empty. Clicking the root does not reach the first item's `primaryInfo`. A second case should bind a `BigFileCleanItem` with null `cleanInfo` after a sized one and check that the size text is cleared. The baseline cases also deserve pinning, so the restructuring can be trusted. They are 800 then 500 (300 added, baseline 500), the same with `skipAnimation` set (nothing added, flag cleared, baseline 500), 500 then 600 (baseline unchanged), and a zero `timestamp` (baseline set, no animation).

@@ -3,7 +3,9 @@
  * in a four-column grid. On each bind it compares the item's timestamp, used as the previous
  * total, with the current total. A drop plays the clean animation, adds to a running total shared
  * by all instances and moves the baseline down to the current total. Taps on the card root or the
- * item_notify_clean view both go to the item's primaryInfo.
+ * item_notify_clean view both go to the item's primaryInfo. Binding anything that is not a
+ * BigFileCleanItem clears the card: the grid is emptied, the size and cleaned labels are cleared
+ * and taps no longer reach the previously shown item.
  */
 package clean;
 
@@ -40,7 +42,8 @@
 	private TextView deletedSizeText;
 	/**
 	 * Static, so it sums the cleaned amounts of every VideoViewHolder for the life of the process;
-	 * bind shows it when no new drop is found and it is above 0.
+	 * bind shows it when no new drop is found and it is above 0, and hides it when the holder
+	 * is bound to something that is not a video item.
 	 */
 	private static long totalCleaned;
 	private LottieAnimationView cleanDoneAnimation;
@@ -73,7 +76,8 @@
 	public void bind(CleanItem item) {
 		super.bind(item);
 		this.itemList.clear();
-		// Any other item leaves the grid, labels and videoItem as the last bind set them.
+		// Any other item, or none, goes through resetCard so that nothing of the last video
+		// item stays on screen or keeps receiving taps.
 		if(item != null && item instanceof BigFileCleanItem) {
 			this.videoItem = (BigFileCleanItem)item;
 			int index = 0;
@@ -104,43 +108,73 @@
 		this.adapter.notifyDataSetChanged();
 		if(this.videoItem.cleanInfo != null) {
 			this.sizeText.setText(SizeFormatter.formatSize(this.videoItem.cleanInfo.totalSize));
+			trackCleanedSize(item);
+		} else {
+			// Without clean info there is no total to show, so the label must not keep the
+			// size of the video item this holder showed before.
+			this.sizeText.setText("");
+		}
+		} else {
+			resetCard();
 		}
 
-		if(this.videoItem.cleanInfo != null) {
-			this.sizeText.setText(SizeFormatter.formatSize(this.videoItem.cleanInfo.totalSize));
-			// A timestamp of 0 means no baseline yet, so the current total is stored and no
-			// animation plays. Example: a baseline of 800 and a total of 500 give 300 cleaned;
-			// totalCleaned grows by 300, the animation plays and the baseline becomes 500.
-			if(this.videoItem.timestamp > 0L) {
-				long  cleanedSize = this.videoItem.timestamp - this.videoItem.cleanInfo.totalSize;
-				if(cleanedSize > 0L) {
-					// skipAnimation absorbs one drop silently: the flag is cleared and
-					// totalCleaned is not increased, but the baseline still moves below.
-					if(this.videoItem.cleanInfo.skipAnimation) {
-						videoItem.cleanInfo.skipAnimation = false;
-					} else {
-						totalCleaned += cleanedSize;
-						playCleanAnimation(cleanedSize, cleanDoneAnimation,
-								rootView, deletedSizeText,
-								cleanDoneFrame, item.getType(),
-								cleanedItemSizeText, totalCleaned);                    }
+	}
 
-					this.videoItem.timestamp = this.videoItem.cleanInfo.totalSize;
-				} else {
-					// A grown or unchanged total leaves the baseline where it was and only
-					// re-shows the accumulated cleaned amount.
-					if(cleanedItemSizeText != null && totalCleaned > 0) {
-						cleanedItemSizeText.setVisibility(View.VISIBLE);
-						String[] result = SizeFormatter.formatSizeParts(totalCleaned);
-						cleanedItemSizeText.setText(result[0] + result[1]);
-					}
-				}
-			} else {
-				this.videoItem.timestamp = this.videoItem.cleanInfo.totalSize;
-			}
+	/**
+	 * Clears what an earlier bind left on the card: the grid is emptied and refreshed, the size
+	 * and cleaned labels are cleared and taps no longer reach the previous video item.
+	 */
+	private void resetCard() {
+		this.videoItem = null;
+		this.adapter.setItems(this.itemList);
+		this.adapter.notifyDataSetChanged();
+		this.sizeText.setText("");
+		if(cleanedItemSizeText != null) {
+			cleanedItemSizeText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Compares the stored baseline (the item's timestamp) with the current total. A timestamp of
+	 * 0 means no baseline yet, so the current total is stored and no animation plays. Example: a
+	 * baseline of 800 and a total of 500 give 300 cleaned; totalCleaned grows by 300, the
+	 * animation plays and the baseline becomes 500.
+	 */
+	private void trackCleanedSize(CleanItem item) {
+		if(this.videoItem.timestamp <= 0L) {
+			this.videoItem.timestamp = this.videoItem.cleanInfo.totalSize;
+			return;
 		}
 
+		long cleanedSize = this.videoItem.timestamp - this.videoItem.cleanInfo.totalSize;
+		if(cleanedSize <= 0L) {
+			// A grown or unchanged total leaves the baseline where it was and only
+			// re-shows the accumulated cleaned amount.
+			showTotalCleaned();
+			return;
+		}
+
+		// skipAnimation absorbs one drop silently: the flag is cleared and totalCleaned is
+		// not increased, but the baseline still moves below.
+		if(this.videoItem.cleanInfo.skipAnimation) {
+			this.videoItem.cleanInfo.skipAnimation = false;
+		} else {
+			totalCleaned += cleanedSize;
+			playCleanAnimation(cleanedSize, cleanDoneAnimation,
+					rootView, deletedSizeText,
+					cleanDoneFrame, item.getType(),
+					cleanedItemSizeText, totalCleaned);
+		}
+
+		this.videoItem.timestamp = this.videoItem.cleanInfo.totalSize;
+	}
+
+	private void showTotalCleaned() {
+		if(cleanedItemSizeText != null && totalCleaned > 0) {
+			cleanedItemSizeText.setVisibility(View.VISIBLE);
+			String[] result = SizeFormatter.formatSizeParts(totalCleaned);
+			cleanedItemSizeText.setText(result[0] + result[1]);
+		}
 	}
 
 	@Override
